The evaluation page's loading dialog closes too early after a star submit. A successful submit reloads the evaluation, but the submit's own completion dismisses the dialog while that reload is still running, so the user faces a page that is about to be redrawn with no sign of work in progress. The dialog should stay up until every comment post and evaluation load on the page has completed. Star comments and question answers also go to the same endpoint through duplicate response handling. They should share one path, with toasts, accepted codes and follow-up steps unchanged.

The file header says that a successful star submit calls `loadEvaluate` again so that the page redraws from the server's answer. That makes two requests overlap: the reload begins inside the submit's `onSuccess`, before the submit's own `onComplete` has arrived. Both callbacks drive the same dialog on the same fragment, and neither knows about the other.

Today each callback calls `showLoading` in `onStart` and `dismissLoading` in `onComplete`, with only a `view != null` check in front. For a star submit that returns 200, the probable order is: the submit shows the dialog, the reload shows it again, the submit completes and dismisses it, and later the reload completes and dismisses it a second time. Between the two completions the evaluation is still on its way and the dialog is gone.

The cause is that showing and dismissing are decided per request, while the dialog belongs to the page. The presenter issues all of these requests, so it is the right place to know whether any of them is still outstanding. I want one small piece of state there, and every callback that uses the dialog should go through it.

I use a counter, `loadingCount`, with `beginLoading` and `endLoading` around it. `beginLoading` adds one and shows the dialog only when the count becomes 1. `endLoading` subtracts one and dismisses only when the count is 0. For the same 200 submit, the count goes 1, 2, 1, 0, so there is one show at the start and one dismiss when the reload finishes.

A narrower fix would be a flag in the star callback that skips its dismiss when it has started a reload. That cures this one pair, but it leaves the rule spread over three callbacks, and any other overlap would bring the same fault back. The counter covers a question answer that overlaps an evaluation load without a further special case.

I also considered a set of the `requestId` strings passed to `onStart` and `onComplete`. It would tolerate a completion that has no matching start, but it only works if each id is unique per call, and nothing in these callbacks promises that. If two posts to the same endpoint shared an id, the set would merge them and dismiss early again. A plain count has no such dependency.

The two submit methods make this harder than it should be. `submitQuestionAnswer` carries its own full `NetCallback<String>`: the same `onStart`, the same toast in `onError`, the same `onComplete`, and the same test that accepts 200 or 10101 and sends anything else to `onError`. Only the success step differs, because an answer just calls `bindQuestion` with the fragment's current `qaEntity`. Changing the loading rule in two copies invites them to drift apart, so I give both methods one `postComment`.

`postComment` takes the prepared `ModelNetMap` and an `answerOnly` flag. The maps are still built in the two public methods, so the fields each request sends stay as they are. The flag is read in one place, after the fragment has been obtained and before the success toast. An answer binds its question there and returns, and a star submit carries on to the toast and the steps behind it. Placing the branch before the toast matters, because a successful answer shows no toast today.

A lambda for the success step would also work, but the star step is long and would have to move out of the callback for no gain. A shared abstract base class for the callbacks looks tempting too. However, the callbacks in this program implement `NetCallback` directly, and the request layer probably needs the concrete result type from them. Keeping one `object : NetCallback<String>` avoids relying on how that type is found.

Two more examples show what stays the same. An answer that returns 10101 shows the dialog, re-binds `qaEntity`, shows no toast and dismisses the dialog, both now and afterwards; the count simply goes 1, 0. A star submit that returns 500 goes to `onError`, shows the message and starts no reload, so the count again goes 1, 0 and the dialog closes on that completion as it does today.

The order of start and completion deserves a thought. If the reload's `onStart` were delivered only after the submit's `onComplete`, the count would go 1, 0, 1, 0: the dialog would close, reopen and close again, which matches what happens now in that order. It never ends with the dialog stuck, because each start is matched by one completion. `endLoading` also stops at zero, so a completion without a start still dismisses, as it does today.

The weak point of any count is a request that starts and never completes. `onDestroy` cancels the provider's pending requests, and I set the count back to 0 right after that call, so a cancelled request leaves nothing behind. It still has to be checked whether `cancel` elsewhere can drop a request of this page without an `onComplete`; such a request would keep the count above zero until the page is destroyed. I assume the callbacks arrive on the main thread, since they already touch the dialog directly, so the count needs no lock.

The `view` checks stay, now inside the two helpers. The count moves even when `view` is null, so starts and completions stay balanced if the fragment goes away in between. Other callbacks in the program also hold this presenter and have their own `onStart`; they probably talk to the fragment's dialog themselves, and I leave them as they are. The sentence in the file header about `onStart` and `onComplete` showing and dismissing the dialog stops being accurate, so it has to describe the shared dialog instead.

A test should pin the overlap with a fake provider. It starts a star submit, delivers code 200, starts the reload inside that success, completes the submit and asserts that `dismissLoading` has not been called. It then completes the reload and asserts exactly one `showLoading` and one `dismissLoading`. Further cases should cover an answer with 200 and with 10101, which re-bind the question without a toast, an answer with another code, which shows the message, and a request begun after `onDestroy` has reset the count.

@@ -1,8 +1,9 @@
 /*
  * Drives the express order evaluation page: it posts star comments and question answers, loads the
  * saved evaluation and its label lists, fetches the share-route entrance, and replays the driver's
- * track on the map. Every request goes through NetRequestHandler with a NetCallback whose onStart
- * and onComplete show and dismiss the fragment's loading dialog. Results are written into the
+ * track on the map. Every request goes through NetRequestHandler with a NetCallback. Posting a
+ * comment and loading the evaluation share one loading dialog, which is dismissed only when the
+ * last of those requests completes. Results are written into the
  * ExpressEvaluateFragment held as view, and only while view is non-null. orderDetail should be set
  * before loadEvaluate or loadShareRouteEntrance, otherwise the uuid falls back to an empty string
  * and bizType to 4. A successful star submit calls loadEvaluate again, so the page redraws from
@@ -95,6 +96,12 @@
   @JvmField
   var evaluateHelper: EvaluateHelper
 
+  /**
+   * Number of comment posts and evaluation loads that have started and not completed yet; the
+   * loading dialog stays up while it is above zero.
+   */
+  private var loadingCount = 0
+
   init {
     this.model = model
     this.dataManager = CarDataManager.getInstance()
@@ -112,12 +119,19 @@
     commentNetMap.put("orderUuid", uuid)
     commentNetMap.put("content", content)
     commentNetMap.put("blockFlag", isStarsAutoEvaluation)
+    postComment(commentNetMap, false)
+  }
+
+  /**
+   * Sends a prepared comment request and handles its response for both submit methods. With
+   * answerOnly set, a success only re-binds the question; otherwise it runs the star evaluation
+   * steps, including the reload.
+   */
+  private fun postComment(commentNetMap: ModelNetMap, answerOnly: Boolean) {
     NetRequestHandler.getProvider(null).request(commentNetMap, object : NetCallback<String> {
       override fun onStart(requestId: String) {
                 reportProbe(arrayOf(1))
-        if (view != null) {
-          (view as ExpressEvaluateFragment).showLoading()
-        }
+        beginLoading()
       }
 
       override fun onError(
@@ -143,9 +157,7 @@
 
       override fun onComplete(requestId: String) {
                 reportProbe(arrayOf(1))
-        if (view != null) {
-          (view as ExpressEvaluateFragment).dismissLoading()
-        }
+        endLoading()
       }
 
       private fun handleCommitResult(requestId: String, code: Int, message: String) {
@@ -156,6 +168,12 @@
           if (view !== null) {
             val fragment = view as ExpressEvaluateFragment
             reportProbe(arrayOf(1))
+            // An answer re-binds the fragment's current qaEntity and ends here: no toast is shown,
+            // nothing is reloaded and no page is launched.
+            if (answerOnly) {
+              fragment.bindQuestion(fragment.qaEntity)
+              return
+            }
             ToastUtils.showToast(message)
             // The toast still shows, but the steps after it need a live AppCompatActivity, so a
             // detached fragment or a missing or destroyed activity ends here.
@@ -219,55 +237,7 @@
     commentNetMap.put("content", "")
     commentNetMap.put("blockFlag", false)
     commentNetMap.put("questionAnswerContent", content)
-    NetRequestHandler.getProvider(null).request(commentNetMap, object : NetCallback<String> {
-      override fun onStart(requestId: String) {
-                reportProbe(arrayOf(1))
-        if (view != null) {
-          (view as ExpressEvaluateFragment).showLoading()
-        }
-      }
-
-      override fun onError(
-        requestId: String,
-        code: Int,
-        message: String
-      ) {
-                reportProbe(arrayOf(1))
-        ToastUtils.showToast(message)
-      }
-
-      override fun onSuccess(
-        requestId: String,
-        code: Int,
-        result: String?,
-        message: String
-      ) {
-                reportProbe(arrayOf(1))
-        handleCommitResult(requestId, code, message)
-      }
-
-      override fun onComplete(requestId: String) {
-                reportProbe(arrayOf(1))
-        if (view != null) {
-          (view as ExpressEvaluateFragment).dismissLoading()
-        }
-      }
-
-      private fun handleCommitResult(requestId: String, code: Int, message: String) {
-                reportProbe(arrayOf(1))
-        // On success the fragment re-binds its current qaEntity; unlike submitEvaluate, nothing is
-        // reloaded and no page is launched.
-        if (code == 200 || 10101 == code) {
-          if (view !== null) {
-            val fragment = view as ExpressEvaluateFragment
-                reportProbe(arrayOf(1))
-            fragment.bindQuestion(fragment.qaEntity)
-          }
-        } else {
-          onError(requestId, code, message)
-        }
-      }
-    })
+    postComment(commentNetMap, true)
   }
 
   /**
@@ -307,9 +277,7 @@
     NetRequestHandler.getProvider(null).request(commentListNetMap, object : NetCallback<T3EvaluateEntity> {
       override fun onStart(requestId: String) {
                 reportProbe(arrayOf(1))
-        if (view != null) {
-          (view as ExpressEvaluateFragment).showLoading()
-        }
+        beginLoading()
       }
 
       override fun onError(
@@ -488,11 +456,33 @@
 
       override fun onComplete(requestId: String) {
                 reportProbe(arrayOf(1))
-        if (view != null) {
-          (view as ExpressEvaluateFragment).dismissLoading()
-        }
+        endLoading()
       }
     })
+  }
+
+  /**
+   * Counts a started request and shows the loading dialog for the first one only. Each call is
+   * paired with one endLoading from the same request's onComplete.
+   */
+  private fun beginLoading() {
+    loadingCount++
+    if (loadingCount == 1 && view != null) {
+      (view as ExpressEvaluateFragment).showLoading()
+    }
+  }
+
+  /**
+   * Counts a completed request and dismisses the loading dialog once none is left, so a submit
+   * does not close the dialog of the reload it has started.
+   */
+  private fun endLoading() {
+    if (loadingCount > 0) {
+      loadingCount--
+    }
+    if (loadingCount == 0 && view != null) {
+      (view as ExpressEvaluateFragment).dismissLoading()
+    }
   }
 
   /**
@@ -579,6 +569,8 @@
         reportProbe(arrayOf(1))
     super.onDestroy(owner)
     NetworkManager.getProvider(null).cancel()
+    // A cancelled request may never complete, so its share of the count is dropped here.
+    loadingCount = 0
     compensationTask?.onDestroy(owner)
   }
 
